The path and date documents are identified by a "title" property, but the key is spelled as a raw "title" literal in four places. The comparison, with its cast and null handling, is also written out twice. The key and the comparison should each live in one place, with behaviour unchanged.

The controller labels the two text field documents in the constructor by calling putProperty("title", …) with PATH_DOCUMENT_TITLE or DATE_DOCUMENT_TITLE. Inside ButtonEnablement, isManufactureDateTextField and isSaveReportPathTextField read the label back. Each one calls StringUtils.equals against (String) document.getProperty("title"). The two predicates differ only in the expected constant. The comment explaining the cast and the null case is attached to only one of them. The property key is an untyped string repeated four times, so a typo in any one copy would silently stop a document from being recognised. isElementValid would then treat that document as unknown and never let it block the button.

Swing already defines this key as Document.TitleProperty, and its value is exactly "title". Using that constant on both the writing side and the reading side ties the two together without adding a field to the class. For the comparison, I keep both predicates because isElementValid and its javadoc links refer to them. Their bodies become one-line delegations to a single private helper that takes the document and the expected title. The cast and null comment move into that helper, so it now covers both cases. I prefer this to replacing the predicates outright, because their names document intent at the call sites.

Behaviour must not move. A document whose title property is "Date" still makes isManufactureDateTextField return true and isSaveReportPathTextField return false. A document with no title property yields null from getProperty, and StringUtils.equals returns false against either constant, as it does today. A non-String title would still throw a ClassCastException at the same cast. The ordering comment in the constructor about setting titles before registration stays true, because the puts still happen in the same spot.

A test should build a plain document, set Document.TitleProperty to "Path", and confirm that an empty text disables the button. With the key left unset, the document should be ignored.

@@ -92,10 +92,10 @@
         final Document filePath = this.bctMeasurementResultSaveDialog.getTextFieldFile().getDocument();
         // Titles must be set before the documents are registered, since addDocument validates at
         // once and identifies documents by title.
-        filePath.putProperty("title", PATH_DOCUMENT_TITLE);
+        filePath.putProperty(Document.TitleProperty, PATH_DOCUMENT_TITLE);
         final Document manufactureDate = this.bctMeasurementResultSaveDialog.getTextFieldDate()
                 .getComponentDateTextField().getDocument();
-        manufactureDate.putProperty("title", DATE_DOCUMENT_TITLE);
+        manufactureDate.putProperty(Document.TitleProperty, DATE_DOCUMENT_TITLE);
 
         // Set before ButtonEnablement is built, because registering the date document checks an
         // empty date against this flag.
@@ -416,19 +416,30 @@
          * @return whether the document is the document of the manufacture date text field.
          */
         private boolean isManufactureDateTextField(final Document document) {
+            return hasTitle(document, DATE_DOCUMENT_TITLE);
+        }
+
+        /**
+         * Is the document of the save report path text field?
+         * 
+         * @param document the document to check
+         * @return whether the document is the document of the save report path text field.
+         */
+        private boolean isSaveReportPathTextField(final Document document) {
+            return hasTitle(document, PATH_DOCUMENT_TITLE);
+        }
+
+        /**
+         * Does the document carry the given title?
+         *
+         * @param document the document to check
+         * @param title the expected value of the title property
+         * @return whether the title property of the document equals the given title.
+         */
+        private boolean hasTitle(final Document document, final String title) {
             // Casts the property to String. StringUtils.equals returns false when the property is
             // null.
-            return StringUtils.equals(DATE_DOCUMENT_TITLE, (String) document.getProperty("title"));
-        }
-
-        /**
-         * Is the document of the save report path text field?
-         * 
-         * @param document the document to check
-         * @return whether the document is the document of the save report path text field.
-         */
-        private boolean isSaveReportPathTextField(final Document document) {
-            return StringUtils.equals(PATH_DOCUMENT_TITLE, (String) document.getProperty("title"));
+            return StringUtils.equals(title, (String) document.getProperty(Document.TitleProperty));
         }
 
         /**
